The tests treat "published" and "latest" as two read modes, but they never check that an unpublished edit stays out of the published version. The published read is checked only right after a publishing modify. A regression that let draft edits leak into published reads, or that made getContentData ignore LATEST_VERSION, would pass every test. The suite should show that published and latest reads diverge after an unpublished modify, through both getContentRecord and getContentData, and agree again once the draft is published. It should also pin the version numbers at each step.

Reading a record has two modes. The `record` helper passes `latest` as LATEST_VERSION, and the tests use both values, but I can't find a single assertion that puts the two modes side by side on the same record in a state where they ought to differ. That is the core thing the versioning model promises: a minor, unpublished edit is invisible to readers of the published version.

The tests use the published mode only in cases where it is the only version or was just republished. In `createContentMakesARecordThatReadsBack` the record was just created with publish true. In `modifyContentWritesANewVersionThatKeepsItsWorkflowStep` the published read comes right after a modify with publish true, so published and latest hold the same answer. The final `bodyOnly` modify in that test is unpublished and comes after a publish, which is exactly the divergent state. But the test only inspects the modify response, never the published read.

So if the service wrote every modify straight into the published row, the whole class would still pass. Take a record published with the answer "The core of an OS." and then modified unpublished with the question "What is a shell?". Under that bug, a read with latest false would answer "What is a shell?", and no line here would notice. With the new assertions, the published read must still answer "What is a kernel?" and "The core of an OS.". The latest read must answer "What is a shell?" at major version 2 and minor version 1.

The seeded data has a ready-made divergent record. The comment in `getContentRecordReadsLatestOrPublishedAndCountsViews` says CR-0003 read with latest true "answers a newer answer at minor version 1". That implies its published version is an older one. Only the latest side is asserted today. I add the other side: CR-0003 read with latest false must be at MINOR_VERSION 0, and its answer must not be "Laser printers.".

I assert inequality rather than a fixed published text because the seeded published answer is not spelled out anywhere in these lines. That needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert` next to `assertEquals`, so the import goes beside the existing static import. I expect minor 0 for the published version because the modify test already pins "publishing gives major version 2 and minor version 0".

`getContentData` deserves the same treatment. Its id query already sends LATEST_VERSION false for CR-0001 and CR-0003, but only the ordering is checked. I keep that query and its ordering asserts untouched. Alongside it I check that CR-0003, first in DESC order, comes back at minor 0 without "Laser printers.". The same ids with LATEST_VERSION true must give minor 1 and "Laser printers.".

This probably relies on the data query returning the FAQ body as the record read does. That is likely, since the modify and create answers carry the full CONTENT element, but the run will settle it.

In the modify test I extend the end of the method rather than reshaping it. After the `bodyOnly` asserts, I read the record both ways. The published read must keep "What is a kernel?" and "The core of an OS.", which were published two steps earlier. The latest read must show "What is a shell?", MAJOR_VERSION 2, MINOR_VERSION 1 and PUBLISHED_MAJOR_VERSION 2.

I deliberately don't assert the latest ANSWER there. The body-only request sends a FAQ element with only a QUESTION child, and the existing comment only promises that left-out top-level fields such as ENDTIMESTAMP_MILLIS are kept. Whether a left-out child of FAQ is kept is a separate question this change should not decide.

I also want one test whose whole story is the published/latest split, starting from a published record so no earlier step muddies it. The record is created with publish true from the template. Its ANSWER is the template's empty `<ANSWER/>`, the same placeholder the modify test already replaces.

An unpublished modify then fills in "Check the cable.". The expected results are these. The draft answer is at major 1, minor 1, with PUBLISHED_MAJOR_VERSION 1. The published read still answers an empty string. The latest read answers "Check the cable.". The data query by CONTENTID matches each of those in its own mode.

Publishing the draft as it stands should give major 2 and minor 0, and both reads should then answer "Check the cable.". A second unpublished edit after that should bring the split back: latest "Try another port." at minor 1, published still "Check the cable.".

Publishing the draft by sending `element(draft, "CONTENT")` back mirrors what the modify test does with `element(modified, "CONTENT")`. It relies on the same limits of the `element` helper, namely a bare opening tag and no nested CONTENT, which already hold for modify answers.

To keep the new lines readable I add a small `answer` helper. It reads a record by CONTENTID in en_US with the view count left alone and returns the FAQ answer. It takes the same `latest` switch as `record`, so each assertion reads as a plain comparison of two modes.

It is declared `throws Exception` like the tests that call it, because it calls `xpath`, which the tests treat as throwing. Counting views is left false so these reads don't disturb the view-count assertion elsewhere. That assertion reads CR-0002, which I never touch.

I considered putting all the new checks into the existing modify test. It already walks the unpublished-then-published sequence, so that was tempting. But it also tests workflow steps, an unknown repository and body-only writes. Packing the versioning story in there would make a failure hard to attribute.

A separate test with its own record isolates the split. It also follows the class's rule that tests which write make new records of their own. The header comment gets one sentence saying that some tests read a record both ways, so a reader knows why the same record is read twice.

The edge case worth pinning is the empty published answer. `<ANSWER/>` has no text, so xpath over it should give the empty string. Asserting "" rather than skipping the check catches a leak even when the published version started out blank.

Another is that a data query with LATEST_VERSION false must not return the draft row as a second CONTENT. I assert on `//CONTENTS/CONTENT/FAQ/ANSWER`, which takes the first match, and expect a single record per id. A stray draft row would most likely show up as a wrong answer there.

Nothing existing is loosened. Every current assertion stays as it is, and the new reads use the existing helpers and request shapes. Callers of `ContentServicesImpl` are unaffected since only this test class changes.

@@ -4,11 +4,14 @@
  * helpers build request XML by hand. element cuts a raw element's inner markup out of a response
  * by string search so it can be edited and sent back, while xpath reads single values. Tests that
  * read seeded records use fixed ids such as CR-0001 to CR-0004 and DOC-0001, and tests that write
- * make new records of their own.
+ * make new records of their own. Several tests read the same record both ways, published and
+ * latest, to check that an unpublished modify stays out of the published version until a
+ * publishing modify carries it over.
  */
 package com.renrevia.imwows.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import com.renrevia.imwows.ServiceTestSupport;
 
@@ -49,6 +52,15 @@
         return contents.getContentRecord(token(), "<CONTENT>" + id + "<LOCALECODE>" + locale + "</LOCALECODE>"
                 + "<LATEST_VERSION>" + latest + "</LATEST_VERSION><INCREASEVIEWCOUNT>" + count
                 + "</INCREASEVIEWCOUNT></CONTENT>");
+    }
+
+    /**
+     * The FAQ answer of a record read by CONTENTID in en_US, from the latest version when latest is
+     * true and from the published one otherwise. The view count is left alone.
+     */
+    private String answer(String contentID, boolean latest) throws Exception {
+        return xpath(record("<CONTENTID>" + contentID + "</CONTENTID>", "en_US", latest, false),
+                "//CONTENT/FAQ/ANSWER");
     }
 
     /**
@@ -106,6 +118,11 @@
         String latest = record("<CONTENTID>CR-0003</CONTENTID>", "en_US", true, false);
         assertEquals("Laser printers.", xpath(latest, "//CONTENT/FAQ/ANSWER"));
         assertEquals("1", xpath(latest, "//CONTENT/MINOR_VERSION"));
+        // With latest false, CR-0003 answers its published version at minor version 0, which does
+        // not hold the newer answer.
+        String publishedOnly = record("<CONTENTID>CR-0003</CONTENTID>", "en_US", false, false);
+        assertEquals("0", xpath(publishedOnly, "//CONTENT/MINOR_VERSION"));
+        assertNotEquals("Laser printers.", xpath(publishedOnly, "//CONTENT/FAQ/ANSWER"));
         // The same document read in fr_FR answers its French question.
         assertEquals("Comment changer mon mot de passe ?", xpath(record("<DOCUMENTID>DOC-0001</DOCUMENTID>", "fr_FR",
                 true, false), "//CONTENT/FAQ/QUESTION"));
@@ -173,6 +190,19 @@
         assertEquals(xpath(created, "//CONTENT/ENDTIMESTAMP_MILLIS"), xpath(bodyOnly, "//CONTENT/ENDTIMESTAMP_MILLIS"));
         assertEquals(xpath(created, "//CONTENT/REVIEW_TIMESTAMP_MILLIS"),
                 xpath(bodyOnly, "//CONTENT/REVIEW_TIMESTAMP_MILLIS"));
+
+        // That last modify was not published, so the published version still carries the kernel
+        // question and the answer published above, while the latest version carries the shell
+        // question at major version 2, minor version 1.
+        String contentID = xpath(created, "//CONTENT/RECORDID");
+        String stillPublished = record("<CONTENTID>" + contentID + "</CONTENTID>", "en_US", false, false);
+        assertEquals("What is a kernel?", xpath(stillPublished, "//CONTENT/FAQ/QUESTION"));
+        assertEquals("The core of an OS.", xpath(stillPublished, "//CONTENT/FAQ/ANSWER"));
+        String draft = record("<CONTENTID>" + contentID + "</CONTENTID>", "en_US", true, false);
+        assertEquals("What is a shell?", xpath(draft, "//CONTENT/FAQ/QUESTION"));
+        assertEquals("2", xpath(draft, "//CONTENT/MAJOR_VERSION"));
+        assertEquals("1", xpath(draft, "//CONTENT/MINOR_VERSION"));
+        assertEquals("2", xpath(draft, "//CONTENT/PUBLISHED_MAJOR_VERSION"));
     }
 
     @Test
@@ -184,6 +214,17 @@
                 + "<COLUMN>CONTENT_ID</COLUMN></ORDERINGS></CONTENT>");
         assertEquals("CR-0003", xpath(byIDs, "//CONTENTS/CONTENT[1]/RECORDID"));
         assertEquals("CR-0001", xpath(byIDs, "//CONTENTS/CONTENT[2]/RECORDID"));
+        // Asked with LATEST_VERSION false, CR-0003 comes back at its published minor version 0
+        // without the newer answer, while the same ids asked with true give minor version 1 and the
+        // newer answer.
+        assertEquals("0", xpath(byIDs, "//CONTENTS/CONTENT[1]/MINOR_VERSION"));
+        assertNotEquals("Laser printers.", xpath(byIDs, "//CONTENTS/CONTENT[1]/FAQ/ANSWER"));
+        String latestIDs = contents.getContentData(token(), "<CONTENT><CONTENTID>CR-0001</CONTENTID><CONTENTID>CR-0003"
+                + "</CONTENTID><LATEST_VERSION>true</LATEST_VERSION><ORDERINGS><DIRECTION>DESC</DIRECTION>"
+                + "<COLUMN>CONTENT_ID</COLUMN></ORDERINGS></CONTENT>");
+        assertEquals("CR-0003", xpath(latestIDs, "//CONTENTS/CONTENT[1]/RECORDID"));
+        assertEquals("1", xpath(latestIDs, "//CONTENTS/CONTENT[1]/MINOR_VERSION"));
+        assertEquals("Laser printers.", xpath(latestIDs, "//CONTENTS/CONTENT[1]/FAQ/ANSWER"));
         // One DOCUMENTID with latest true yields two records.
         String byDocuments = contents.getContentData(token(), "<CONTENT><DOCUMENTID>DOC-0001</DOCUMENTID>"
                 + "<LATEST_VERSION>true</LATEST_VERSION></CONTENT>");
@@ -238,6 +279,47 @@
     }
 
     @Test
+    public void anUnpublishedModifyStaysOutOfPublishedReadsUntilItIsPublished() throws Exception {
+        // The record is created published with the template's empty answer, then given an answer
+        // by an unpublished modify, which raises only the minor version.
+        String created = create("Why does my screen flicker?", true);
+        String contentID = xpath(created, "//CONTENT/RECORDID");
+        String draft = contents.modifyContent(token(), "<CONTENT>" + element(created, "CONTENT").replace("<ANSWER/>",
+                "<ANSWER>Check the cable.</ANSWER>") + "</CONTENT>", false);
+        assertEquals("1", xpath(draft, "/RESPONSE/STATUS/VALUE"));
+        assertEquals("1", xpath(draft, "//CONTENT/MAJOR_VERSION"));
+        assertEquals("1", xpath(draft, "//CONTENT/MINOR_VERSION"));
+        assertEquals("1", xpath(draft, "//CONTENT/PUBLISHED_MAJOR_VERSION"));
+
+        // The published read keeps the empty answer and the latest read shows the new one.
+        assertEquals("", answer(contentID, false));
+        assertEquals("Check the cable.", answer(contentID, true));
+        // A data query by id agrees with the record reads in both modes.
+        String publishedData = contents.getContentData(token(), "<CONTENT><CONTENTID>" + contentID
+                + "</CONTENTID><LATEST_VERSION>false</LATEST_VERSION></CONTENT>");
+        assertEquals("", xpath(publishedData, "//CONTENTS/CONTENT/FAQ/ANSWER"));
+        String latestData = contents.getContentData(token(), "<CONTENT><CONTENTID>" + contentID
+                + "</CONTENTID><LATEST_VERSION>true</LATEST_VERSION></CONTENT>");
+        assertEquals("Check the cable.", xpath(latestData, "//CONTENTS/CONTENT/FAQ/ANSWER"));
+
+        // Publishing the draft as it stands gives major version 2, minor version 0, and both reads
+        // then show the new answer.
+        String published = contents.modifyContent(token(), "<CONTENT>" + element(draft, "CONTENT") + "</CONTENT>", true);
+        assertEquals("2", xpath(published, "//CONTENT/MAJOR_VERSION"));
+        assertEquals("0", xpath(published, "//CONTENT/MINOR_VERSION"));
+        assertEquals("Check the cable.", answer(contentID, false));
+        assertEquals("Check the cable.", answer(contentID, true));
+
+        // A further unpublished modify splits the two reads again: the latest one moves on while
+        // the published one keeps the answer published above.
+        String second = contents.modifyContent(token(), "<CONTENT>" + element(published, "CONTENT").replace(
+                ">Check the cable.<", ">Try another port.<") + "</CONTENT>", false);
+        assertEquals("1", xpath(second, "//CONTENT/MINOR_VERSION"));
+        assertEquals("Try another port.", answer(contentID, true));
+        assertEquals("Check the cable.", answer(contentID, false));
+    }
+
+    @Test
     public void deleteContentRemovesTheRecordAndRefusesAnUnknownId() throws Exception {
         // The first delete succeeds and the record then reads back as -1. The second delete of the
         // same id is refused with a message naming it.
